Copying a medication through the builder and changing part of it means calling one setter per field, although many fields only make sense together. If a caller misses one, the copy keeps a value from the old medication, such as a previous dosing instruction or an old refill count.

Let callers take each of these sets as a whole from another medication, absent values included: drug, dosing, prescriber, prescription, supply, course and verification. Also let them empty the last four in one call, as a renewal needs. Existing setters and build must behave as they do now.

The builder seeds every field from a medication and then lets single setters replace values one at a time. As its comments say, each setter wraps its argument with Optional.fromNullable, and a field holds its seeded value until something sets it. That suits a change to one independent field. It is weak when a caller replaces something that is spread over several fields, because every field the caller does not mention silently keeps the value of the source medication.

The flaw is not in any one setter. The quantity setter, for example, assigns this.quantity and returns the builder, which is all it should do. What is missing is any notion that quantity, refills, refills_remaining and last_fill_date describe the same supply. A caller has to know that list, unwrap each Optional of the other medication to a nullable value, and pass it on. Nothing signals a forgotten one, since a stale Optional<String> is as valid to build as a fresh one.

Take a medication seeded with dose "10 mg" and sig_free_text "one tablet at night", and a second one with dose "20 mg" and an absent sig_free_text. Today a caller who moves the dosing over with dose("20 mg") alone builds a copy with "20 mg" beside "one tablet at night". With dosingFrom(second), both fields come from the second medication, so the copy has "20 mg" and an absent sig_free_text.

That example also settles the main rule: an absent value has to be taken over just like a present one. The tempting alternative is to fall back to the builder's own value when the other medication has none, but that would recreate the mixture I want to prevent. A group therefore replaces everything it names. A caller who wants to fill gaps only can still do so with the single setters.

The second need is the renewal. toBuilder() hands the current medication to the builder, which is the natural start for a new prescription of the same drug, but it also carries over the old prescription number, refill count, stop date and verification flags. Suppose the seed has refills_remaining 0 and last_fill_date "2020-03-01". Calling only refills("3") today builds a copy with refills "3", refills_remaining 0 and the old fill date. Calling clearSupply().refills("3") gives refills "3" with quantity, refills_remaining and last_fill_date absent.

I give a clear method only to prescription, course, supply and verification, because those belong to one particular prescription or period. A medication emptied of its drug or its dosing is hardly useful, and a renewal either keeps the prescriber or names another through prescriberFrom. Adding clears there would widen the interface without a clear use.

I considered methods that take the values themselves, such as six nullable strings for the prescriber. The comment on build already warns that neighbouring arguments of type Optional<String> can be swapped without a compile error, and a row of strings would hand the same trap to every caller. Passing a whole MdlPatientMedication avoids it, because each assignment reads the property of the same name. The types already match as well, since the constructor seeds the fields from those same properties.

A single method taking a set of field names would be shorter to declare, but it would need some mapping from names to fields and would move errors to run time. Separate small value classes for prescriber or supply would be cleaner in theory, yet they would change the shape of MdlPatientMedication and probably how it is serialised. Plain assignments in the builder keep the model untouched.

The groups must not overlap, otherwise the order of two group calls would matter in surprising ways. The one real question is quantity, which could count as dosing or as supply. I put it with the refills, since it most likely says how much is dispensed rather than how the drug is taken, and the comment on dosingFrom says so. Likewise status, active and current go with the start and stop dates, so that an ended course moves as one.

Several fields stay outside every group on purpose. The id, the user and the timestamps identify a record, and taking them from another medication would confuse two records. notes, diagnosis and external are also left alone, because I see no companion field that goes stale when they change. They keep their single setters, and the group comments list exactly which fields are touched.

For the course there is a subtlety with booleans. The comment on active explains that false and absent are different values. clearCourse makes active absent, not false, and makes status absent rather than picking a constant. A caller who wants a definite state sets it afterwards, for example clearCourse().active(true). verificationFrom keeps the same distinction, so a present false arrives as a present false.

Sharing the Optional instances with the other medication is safe, because Guava's Optional is immutable and the field types hold only strings, integers, booleans and an enum constant. The methods only read the medication they are given. Passing the seed medication itself is also meaningful: it puts that group back to its seeded values after other calls. Order works as before, so a single setter after a group method wins for its field, and a group method after a setter overrides it.

A few comments would become wrong and have to move along. One says that a field keeps its seeded value until its setter is called, and another that refills and refills_remaining are set independently; both need to admit the group methods. The advice on adding a field should also mention the groups, because a new prescriber field left out of prescriberFrom would bring the stale value back. I use camelCase names in the manner of toBuilder, so the group methods are not mistaken for setters of a field.

Tests should build two medications that differ in every field and check, per group, that exactly the listed fields come from the second and all others from the first. A second set should make the given medication absent in the group and expect absent results, not the seeded ones. The clears need the same check for fields inside and outside the group. One case each for a setter before and after a group call pins the order, and an equality check on the second medication's fields confirms that it is only read.

@@ -6,6 +6,11 @@
  * forty-eight fields by position into the MdlPatientMedication constructor. Setters can be called
  * in any order, and only the last value set for a field before build counts. Seeding from an
  * existing instance lets a caller copy a medication while changing only some of its fields.
+ *
+ * Fields that describe one thing together, such as the prescriber or the dosing, can also be
+ * replaced as a group. The methods ending in From take a whole group from another medication,
+ * absent values included, and those starting with clear make a whole group absent. The groups
+ * share no field, and a group method counts as setting each of its fields.
  */
 package com.raldafen.models.model
 
@@ -15,13 +20,14 @@
 /**
  * Because of the default argument, MdlPatientMedicationBuilder() starts from whatever a
  * no-argument MdlPatientMedication holds, while passing an instance starts from that instance's
- * values. Later setter calls reassign the builder's own fields and do not write back to the source
- * object.
+ * values. Later calls reassign the builder's own fields and do not write back to the source
+ * object. A medication passed to one of the From methods is likewise only read.
  */
 class MdlPatientMedicationBuilder constructor(mdlPatientMedication: MdlPatientMedication = MdlPatientMedication()) {
     /**
      * Each field holds a Guava Optional, so both absent and present values are kept, and a field
-     * keeps its seeded value until its setter is called. Guava Optional is immutable, so the built
+     * keeps its seeded value until its setter, or a method for the group it belongs to, is
+     * called. Guava Optional is immutable, so the built
      * object and the builder can share the same Optional instances without a later setter call
      * changing what was already built.
      */
@@ -159,6 +165,24 @@
     }
 
     /**
+     * Takes over how the medication is taken: dosage, form, dose, route, frequency, duration,
+     * time_frame and sig_free_text. A field that is absent in the given medication becomes absent
+     * here too, so a free text written for the old dose cannot stay beside the new one. quantity
+     * is not part of this group; it belongs to supplyFrom.
+     */
+    fun dosingFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.dosage = medication.dosage
+        this.form = medication.form
+        this.dose = medication.dose
+        this.route = medication.route
+        this.frequency = medication.frequency
+        this.duration = medication.duration
+        this.time_frame = medication.time_frame
+        this.sig_free_text = medication.sig_free_text
+        return this
+    }
+
+    /**
      * Boolean fields have three states here: active(false) stores a present false, while
      * active(null) stores absent, and the two reach the built object as different values.
      */
@@ -227,6 +251,25 @@
         return this
     }
 
+    /**
+     * Takes over which prescription the medication belongs to: prescription_id and
+     * prescription_date. The prescriber is a group of its own, see prescriberFrom.
+     */
+    fun prescriptionFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.prescription_id = medication.prescription_id
+        this.prescription_date = medication.prescription_date
+        return this
+    }
+
+    /**
+     * Makes the fields of prescriptionFrom absent, for a copy that has no prescription yet.
+     */
+    fun clearPrescription(): MdlPatientMedicationBuilder {
+        this.prescription_id = Optional.absent()
+        this.prescription_date = Optional.absent()
+        return this
+    }
+
     fun quantity(quantity: Int?): MdlPatientMedicationBuilder {
         this.quantity = Optional.fromNullable(quantity)
         return this
@@ -256,6 +299,37 @@
         return this
     }
 
+    /**
+     * Takes over when the medication runs and how it ended: start_date, stop_date, active,
+     * current, status, dc_reason and discontinued_date. Moving them together keeps a
+     * discontinuation reason from staying on a medication that is still being taken.
+     */
+    fun courseFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.start_date = medication.start_date
+        this.stop_date = medication.stop_date
+        this.active = medication.active
+        this.current = medication.current
+        this.status = medication.status
+        this.dc_reason = medication.dc_reason
+        this.discontinued_date = medication.discontinued_date
+        return this
+    }
+
+    /**
+     * Makes the fields of courseFrom absent. active and current become absent, not false, and no
+     * status is chosen; a caller that wants a definite state sets it afterwards.
+     */
+    fun clearCourse(): MdlPatientMedicationBuilder {
+        this.start_date = Optional.absent()
+        this.stop_date = Optional.absent()
+        this.active = Optional.absent()
+        this.current = Optional.absent()
+        this.status = Optional.absent()
+        this.dc_reason = Optional.absent()
+        this.discontinued_date = Optional.absent()
+        return this
+    }
+
     fun external(external: Boolean?): MdlPatientMedicationBuilder {
         this.external = Optional.fromNullable(external)
         return this
@@ -271,6 +345,26 @@
         return this
     }
 
+    /**
+     * Takes over who has verified the medication: patient_verified and provider_verified. A
+     * present false is taken over as a present false.
+     */
+    fun verificationFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.patient_verified = medication.patient_verified
+        this.provider_verified = medication.provider_verified
+        return this
+    }
+
+    /**
+     * Makes the fields of verificationFrom absent, for a copy whose changed values nobody has
+     * verified yet.
+     */
+    fun clearVerification(): MdlPatientMedicationBuilder {
+        this.patient_verified = Optional.absent()
+        this.provider_verified = Optional.absent()
+        return this
+    }
+
     fun code(code: String?): MdlPatientMedicationBuilder {
         this.code = Optional.fromNullable(code)
         return this
@@ -281,6 +375,19 @@
         return this
     }
 
+    /**
+     * Takes over which drug the medication is: description, ndc, cui, code and qualifier. Moving
+     * them together keeps the codes of one drug from ending up under the description of another.
+     */
+    fun drugFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.description = medication.description
+        this.ndc = medication.ndc
+        this.cui = medication.cui
+        this.code = medication.code
+        this.qualifier = medication.qualifier
+        return this
+    }
+
     fun duration(duration: String?): MdlPatientMedicationBuilder {
         this.duration = Optional.fromNullable(duration)
         return this
@@ -321,6 +428,21 @@
         return this
     }
 
+    /**
+     * Takes over who prescribed the medication: prescriber, the three prescriber name parts,
+     * practice_name and prescriber_phone. An absent middle name or phone replaces a present one,
+     * so the details of two prescribers are never mixed.
+     */
+    fun prescriberFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.prescriber = medication.prescriber
+        this.prescriber_first_name = medication.prescriber_first_name
+        this.prescriber_last_name = medication.prescriber_last_name
+        this.prescriber_middle_name = medication.prescriber_middle_name
+        this.practice_name = medication.practice_name
+        this.prescriber_phone = medication.prescriber_phone
+        return this
+    }
+
     fun diagnosis(diagnosis: String?): MdlPatientMedicationBuilder {
         this.diagnosis = Optional.fromNullable(diagnosis)
         return this
@@ -337,8 +459,32 @@
     }
 
     /**
-     * refills is stored as a String while refills_remaining takes an Int. The two are set
-     * independently, and the builder does no conversion or consistency check between them.
+     * Takes over how much is supplied: quantity, refills, refills_remaining and last_fill_date.
+     */
+    fun supplyFrom(medication: MdlPatientMedication): MdlPatientMedicationBuilder {
+        this.quantity = medication.quantity
+        this.refills = medication.refills
+        this.refills_remaining = medication.refills_remaining
+        this.last_fill_date = medication.last_fill_date
+        return this
+    }
+
+    /**
+     * Makes the fields of supplyFrom absent, so that a renewed medication does not start with the
+     * refill count and fill date of the old one.
+     */
+    fun clearSupply(): MdlPatientMedicationBuilder {
+        this.quantity = Optional.absent()
+        this.refills = Optional.absent()
+        this.refills_remaining = Optional.absent()
+        this.last_fill_date = Optional.absent()
+        return this
+    }
+
+    /**
+     * refills is stored as a String while refills_remaining takes an Int. Each has its own setter,
+     * while supplyFrom and clearSupply replace both. The builder does no conversion or consistency
+     * check between them.
      */
     fun refills(refills: String?): MdlPatientMedicationBuilder {
         this.refills = Optional.fromNullable(refills)
@@ -349,9 +495,10 @@
      * Arguments are passed by position, so their order must match the MdlPatientMedication
      * constructor exactly. Many neighbours share the type Optional<String>, so swapping two of
      * them would still compile but put values in the wrong properties. Adding a field means adding
-     * a property, a setter and an argument here at the matching position. build validates nothing
-     * and does not reset the builder, so calling it again, or after more setter calls, yields
-     * another instance from the current state.
+     * a property, a setter and an argument here at the matching position. A field that belongs to
+     * one of the groups also needs a line in the From method of that group, and in its clear method
+     * if it has one. build validates nothing and does not reset the builder, so calling it again,
+     * or after more setter calls, yields another instance from the current state.
      */
     fun build(): MdlPatientMedication {
         return MdlPatientMedication(
